The top filter dialog on the cargo lists can only be filled in while it is showing. Presetting a departure station, destination or time before `show()` throws a NullPointerException, because every setter writes straight into a view that does not exist yet. Reading the departure or destination field before the dialog has been built crashes the same way. Callers should be able to preset any of the four values before showing the dialog, and have them appear once it opens. Reading the values at any time should never crash. The confirmed station text should also be kept so it is not lost if the layout is built again.

Today the dialog keeps four strings: `kaishi_shijian`, `jieshu_shijian`, `shifa` and `zhongdian`. The views that show them are looked up only inside `setDialogDetails`, which NDialog calls when it builds the alert. Until then `tv_kaishi_shijian`, `tv_jieshu_shijian`, `tv_shifazhan` and `tv_zhongdianzhan` are null.

Every setter assigns its field and then calls `setText` on the matching view. `getShifa` and `getZhongdian` call `getText()` on their EditText without checking it. The class comment and the comment in `setKaishi_shijian` already admit this: the setters "work only after setDialogDetails has run", and an earlier call throws NullPointerException.

So the dialog cannot be prepared before it is shown. A fragment that wants to open it with the previously chosen start and end times, or with a station already typed in, has to wait for a callback from inside the shown dialog. The stored fields exist but are never pushed into freshly built views.

The fragments construct the dialog, then call `setKaishi_shijian(start_time)` and `setJieshu_shijian(end_time)` and read `getShifa()` and `getZhongdian()`. One of them reads the values right after construction in its own code path. Whether that read always happens after the dialog has been shown still has to be checked. Either way, making these calls safe at any moment removes an ordering trap from all three fragments.

I treat the fields as the source of truth and the views as a display that is filled whenever it exists. Three things follow from that.

First, each setter still stores its value. It writes into the view only when the view is non-null. Second, right after the lookups in `setDialogDetails`, a new private helper, `fillViews`, copies whatever was stored into the new views. Third, the two getters read the EditText while it exists, exactly as now, and fall back to the stored value before that.

One alternative is to inflate the layout in the constructor so the views always exist. But `setDialogDetails` needs the AlertDialog for `setContentView` and the window flags. Splitting inflation away from it would move much more of the NDialog contract around than this needs.

Another alternative is to let callers check some "is built" flag and defer their own calls. That pushes the problem into every fragment instead of solving it once here.

`fillViews` writes only values that are non-null. If a label or field was never set, the layout's own text, such as any placeholder the layout defines, is left alone. That also covers `setShifa(null)` before the dialog is shown: the field keeps its layout text. This matters for the time labels in particular. Before a time is chosen they probably show prompt text, and `setText(null)` would blank it. Once the view exists, the setters behave as before: `setShifa(null)` on a live field still calls `setText(null)`, so nothing changes for callers that run after showing.

For the getters, the fallback must match what a live field returns. An untouched EditText gives an empty string, never null. So before the views exist, `getShifa` and `getZhongdian` return the stored value, or "" if nothing was stored. `getKaishi_shijian` and `getJieshu_shijian` already return their field directly and can stay as they are; they still return null if never set, as they do today.

The confirm button gets one more step. Before reporting code 3, it copies both EditTexts into `shifa` and `zhongdian`. If NDialog inflates the layout again on the next show, and it probably calls `setDialogDetails` per build, `fillViews` then restores the stations the user last confirmed. Without this, typed text would survive only if some caller happened to read it through a getter.

I do not capture on cancel. Cancelled typing should not become the remembered value. And since the stores run before the callback, what the code-3 handler reads through `getShifa` is identical to today. The existing comment about the callback running before dismiss stays true, so I leave it.

Two examples show the difference. Suppose a fragment calls `setKaishi_shijian("2021-05-01")` right after constructing the dialog and before `show()`. Today that throws at `tv_kaishi_shijian.setText`. With the new lines the string is stored, and when the dialog is built `fillViews` puts "2021-05-01" on the start label. `getKaishi_shijian()` returns it in both states.

Now suppose `getShifa()` is called before the dialog is ever shown. Today it throws on `tv_shifazhan.getText()`. Afterwards it returns "". If `setShifa("A")` ran first, it returns "A". Once the dialog is up and the user has typed "B", it returns "B", as it does now.

The comments have to follow. The class header should say that setters always store their value and reach the view once it exists, and that the station getters fall back to the stored value. The comment in `setKaishi_shijian` about the NullPointerException becomes false and is replaced by one explaining the deferred write. The comment on `getShifa` needs the same qualifier.

A test should pin down several behaviours. It should set all four values before `show()`, then show the dialog and assert the four views carry them. It should call both station getters before `show()` and expect "" when nothing was set. It should leave a time unset and check that its label keeps the layout's text. Finally, it should type into a field, confirm, rebuild the dialog, and check the text comes back. Cancel should not carry typed text into a rebuilt layout.

@@ -1,10 +1,11 @@
 /*
  * Builds an NDialog at top gravity with two editable fields, two tappable time labels and confirm
  * and cancel buttons, all reporting to one OnItem callback. setDialogDetails inflates the layout,
- * looks up every view and wires the listeners. The setters write into those views, so they work
- * only after setDialogDetails has run. Tapping a time label only reports a code; the stored times
- * change only through their setters, while getShifa and getZhongdian read the fields' current
- * text.
+ * looks up every view, fills it from the stored values and wires the listeners. The setters
+ * always store their value and write it into the matching view once that view exists, so values
+ * can be preset before the dialog is shown. Tapping a time label only reports a code; the stored
+ * times change only through their setters. getShifa and getZhongdian read the fields' current
+ * text while the views exist and fall back to the stored value before that.
  */
 package com.example.udaochengpeiche.dialogs;
 
@@ -46,6 +47,9 @@
         tv_queding = view.findViewById(R.id.tv_queding);
         tv_kaishi_shijian = view.findViewById(R.id.tv_kaishi_shijian);
         tv_jieshu_shijian = view.findViewById(R.id.tv_jieshu_shijian);
+        // Show whatever was preset or confirmed earlier, even if the setters ran before the
+        // views were looked up.
+        fillViews();
 
         tv_kaishi_shijian.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +67,10 @@
         tv_queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember the confirmed text so it survives if the layout is inflated again on
+                // the next show.
+                shifa = tv_shifazhan.getText().toString();
+                zhongdian = tv_zhongdianzhan.getText().toString();
                 // The callback runs before dismiss, so code 3 is handled while the dialog is still
                 // showing and its fields can still be read.
                 onItem.onitemclick(0, 3);
@@ -95,9 +103,11 @@
 
     public void setKaishi_shijian(String kaishi_shijian) {
         this.kaishi_shijian = kaishi_shijian;
-        // tv_kaishi_shijian stays null until setDialogDetails has looked it up, so an earlier call
-        // throws NullPointerException.
-        tv_kaishi_shijian.setText(kaishi_shijian);
+        // Before setDialogDetails has looked the label up, only the stored value changes;
+        // fillViews writes it into the label once the view exists.
+        if (tv_kaishi_shijian != null) {
+            tv_kaishi_shijian.setText(kaishi_shijian);
+        }
     }
 
     public String getJieshu_shijian() {
@@ -106,28 +116,56 @@
 
     public void setJieshu_shijian(String jieshu_shijian) {
         this.jieshu_shijian = jieshu_shijian;
-        tv_jieshu_shijian.setText(jieshu_shijian);
+        if (tv_jieshu_shijian != null) {
+            tv_jieshu_shijian.setText(jieshu_shijian);
+        }
     }
 
     public String getShifa() {
-        // Reads the EditText on each call, so the result reflects what the user typed, not only
-        // what setShifa stored.
-        shifa = tv_shifazhan.getText().toString();
-        return shifa;
+        // While the view exists, reads the EditText on each call, so the result reflects what
+        // the user typed, not only what setShifa stored. Before that it returns the stored value,
+        // or an empty string rather than null when nothing was stored.
+        if (tv_shifazhan != null) {
+            shifa = tv_shifazhan.getText().toString();
+        }
+        return shifa == null ? "" : shifa;
     }
 
     public void setShifa(String shifa) {
         this.shifa = shifa;
-        tv_shifazhan.setText(shifa);
+        if (tv_shifazhan != null) {
+            tv_shifazhan.setText(shifa);
+        }
     }
 
     public String getZhongdian() {
-        zhongdian = tv_zhongdianzhan.getText().toString();
-        return zhongdian;
+        if (tv_zhongdianzhan != null) {
+            zhongdian = tv_zhongdianzhan.getText().toString();
+        }
+        return zhongdian == null ? "" : zhongdian;
     }
 
     public void setZhongdian(String zhongdian) {
         this.zhongdian = zhongdian;
-        tv_zhongdianzhan.setText(zhongdian);
+        if (tv_zhongdianzhan != null) {
+            tv_zhongdianzhan.setText(zhongdian);
+        }
+    }
+
+    private void fillViews() {
+        // Only values that were actually set are written, so a never-set value leaves the
+        // layout's own text (such as a placeholder) in place.
+        if (kaishi_shijian != null) {
+            tv_kaishi_shijian.setText(kaishi_shijian);
+        }
+        if (jieshu_shijian != null) {
+            tv_jieshu_shijian.setText(jieshu_shijian);
+        }
+        if (shifa != null) {
+            tv_shifazhan.setText(shifa);
+        }
+        if (zhongdian != null) {
+            tv_zhongdianzhan.setText(zhongdian);
+        }
     }
 }
